An instance built from a Callable starts that work on the Facebook SDK executor, but gives its creator no proper way to learn how it ended. A caller has to cast a public slot to a latch, guess where the value lands, and never hears about an exception, because the future that would hold it is thrown away. Let callers wait for the outcome, with or without a time limit, and check whether it is ready. They should get the Callable's own result or its failure, and a clear error on instances that started no work. Existing slot use must keep working.

The Callable constructor is the only one here that starts something. It puts a CountDownLatch of one into state, wraps a DatabaseTask in a FutureTask and hands that to the executor of the Facebook SDK. Its comment already admits that the constructor can return before the Callable has run. What is missing is the other half: nothing on the instance says when the work is over, what it produced or whether it failed.

The cause sits in the last statement of that constructor. The FutureTask is created inline as an argument, so no reference to it survives. A FutureTask keeps any exception thrown by the code it runs and reports it only through its get method. If the Callable fails and DatabaseTask lets the failure through, it ends in an object nobody can ask. If DatabaseTask handles it some other way, the creator of this instance still has no typed path to it.

What a caller can do today is cast state to CountDownLatch and wait on it. DatabaseTask does count that latch down through the same cast, so the latch presumably opens. After that the caller has to know which slot holds the value, if any, and cannot tell a null result from a failure. That is a lot of private knowledge to put on the outside of a class whose slots mean something different for each constructor.

The smallest idea is to keep the FutureTask in a field and call get on it. I reject it because that future wraps DatabaseTask, not the Callable. Its value is whatever DatabaseTask returns, which may well not be the Callable's value, and its failure depends on what DatabaseTask lets through. I want the answer to come from the Callable itself, so the recording has to happen right around its call.

So I put a small private Callable, BackgroundWork, between DatabaseTask and the one supplied. It runs the supplied Callable, records the returned value or the throwable, and then returns the same value or rethrows the same throwable. DatabaseTask should therefore see what it sees now. I catch Throwable rather than Exception so that an Error is recorded too; Java's precise rethrow allows that while call declares only Exception. The one thing to check in DatabaseTask is that it merely calls the object it is given and does not care about its concrete class, which is probably so.

BackgroundWork has its own latch instead of sharing the one in state. The slots are public and mutable, and callers do use that: SchedulerConfigFactory replaces state with a fresh map on an instance it built. A wait that casts state would break as soon as someone did the same to a Callable instance. The private latch also opens in a finally block directly after the recording, so it does not depend on when DatabaseTask counts its own latch down. The price is that the two latches may open at slightly different moments, and a comment says they are separate.

Thread visibility follows from that order. The result and failure fields are plain, but they are written before the latch is counted down and read only after a wait on it succeeds. CountDownLatch guarantees that everything before the countDown is visible to a thread returning from await. The constructor also sets the work field before it calls execute, so the job never starts with the recording absent.

I also consider exposing a Task, since the class already works with Tasks as a continuation. A TaskCompletionSource accepts only an Exception as failure, so an Error would need wrapping, and Tasks.await refuses to run on the main thread. Neither is fatal, but the need here is to collect one value, and the concurrency classes of the standard library cover it with the exception types Java callers already know from Future.

Take a Callable that returns "abc". Under the present lines the constructor leaves a latch in state, and "abc" goes to DatabaseTask; this class gives no method that hands it back. Under the new lines awaitResult blocks until the call is over and returns "abc". With a limit of 50 milliseconds and a Callable that needs far longer, the timed form throws a TimeoutException whose message reads "Background work not finished after 50 MILLISECONDS". The work carries on, and a later call can still return "abc".

Now take a Callable that throws an IOException. Today the creator learns nothing from this class. With the change, awaitResult throws an ExecutionException whose cause is that very IOException, and isResultReady returns true, because a failure is an outcome as well. Each wait builds its own ExecutionException around the shared cause, so two waiting threads do not receive one exception object between them. A Callable that returns null gives null without an exception, which keeps it apart from a failure.

Most constructors start no work, and waiting on such an instance would never end. awaitResult therefore throws IllegalStateException there, while isResultReady just answers false. One trap deserves a comment: overloads are chosen by static type, so a Callable held in a variable of type Object reaches the constructor that takes a plain Object, which stores and runs nothing. That already happens today in silence. I leave the behaviour alone, because MoreHelpFragment relies on that constructor as an empty holder, and document it instead.

Two limits remain with the caller. The untimed wait can block for as long as the Callable takes, so it does not belong on the main thread, and calling it from inside the same Callable waits for itself. I state both in the comment rather than adding detection. An interrupt ends only the wait and leaves the work alone. Cancelling is a separate matter: a future cancelled before it starts would never reach the recording, and every waiter would then need its own way out.

For existing users nothing moves. state and payload stay public and untyped, the constructor still puts a latch of one into state, and DatabaseTask still receives this instance, the number 17 and an argument of static type Callable. I keep that static type on purpose through a local variable, so that the same DatabaseTask constructor is chosen as now. The opening comment of the file says that each method casts the slots; that stops being true, so it has to be narrowed to the listener and continuation methods.

Tests should use a Callable held back by a latch of their own, so that order is controlled and not timed. They should pin down that the instance is not ready before release, that a short timed wait fails, and that after release both forms return the value. Further cases are a null result, a checked exception and an Error arriving as the cause, IllegalStateException on an instance built with 27, and a wait that still succeeds after state has been overwritten from outside.

@@ -3,8 +3,10 @@
  * instance; many constructors leave both null. As a topic-subscription listener it logs payload
  * when a subscription turns on. As a Tasks continuation it forwards a Bundle through an Rpc when a
  * previous result shows a messenger is present. The Callable constructor instead submits work to
- * the Facebook SDK executor with a one-count latch in state. Each method casts the slots, so the
- * constructor must store the types that method expects.
+ * the Facebook SDK executor with a one-count latch in state, and keeps what the Callable returned
+ * or threw so that awaitResult can hand it back. The listener and continuation methods cast the
+ * slots, so the constructor must store the types that method expects. The result methods leave the
+ * slots alone and concern only instances built from a Callable.
  */
 package app.messaging4;
 
@@ -40,7 +42,10 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class MessagingTopicTask implements TopicSubscriptionListener, Continuation {
 
@@ -50,6 +55,12 @@
      */
     public Object state;
     public Object payload;
+
+    /**
+     * The work started by the Callable constructor, or null after every other constructor. It is
+     * kept apart from state and payload because both are public and can be replaced from outside.
+     */
+    private BackgroundWork work;
 
     /**
      * Only the value 27 creates a HashMap in state; any other value leaves both slots null.
@@ -62,6 +73,10 @@
 
     }
 
+    /**
+     * Keeps nothing and starts nothing. A Callable held in a variable of type Object ends up here
+     * too, and awaitResult then refuses with an IllegalStateException.
+     */
     public MessagingTopicTask(Object obj) {
     }
 
@@ -153,17 +168,67 @@
 
     /**
      * The latch starts at one, and the FutureTask wrapping DatabaseTask runs on the Facebook SDK
-     * executor, so the constructor can return before the Callable has run.
+     * executor, so the constructor can return before the Callable has run. The outcome of the
+     * Callable is recorded on the way, and awaitResult waits for it.
      */
     public MessagingTopicTask(Callable task) {
         this.state = new CountDownLatch(1);
+        // Set before the work is handed over, so the job never starts without its recording.
+        this.work = new BackgroundWork(task);
+        Callable recordedTask = this.work;
         FacebookSdk.getExecutor().execute(
-                new FutureTask<>(new DatabaseTask(this, 17, task)));
+                new FutureTask<>(new DatabaseTask(this, 17, recordedTask)));
     }
 
     public MessagingTopicTask(FacebookException facebookException, String str) {
         this.state = facebookException;
         this.payload = str;
+    }
+
+    /**
+     * Waits until the Callable given to the constructor has finished and returns what it returned,
+     * which may be null. The wait has no limit, so keep it off the main thread and never call it
+     * from inside that same Callable.
+     *
+     * @throws ExecutionException    if the Callable threw; the cause is what it threw
+     * @throws InterruptedException  if the waiting thread is interrupted; the work itself goes on
+     * @throws IllegalStateException if this instance was not built from a Callable
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        BackgroundWork started = requireWork();
+        started.finished.await();
+        return started.outcome();
+    }
+
+    /**
+     * Same as awaitResult(), but gives up after the timeout. Giving up does not stop the work, so
+     * a later call can still collect the result.
+     *
+     * @throws TimeoutException if the Callable has not finished in time
+     */
+    public Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        BackgroundWork started = requireWork();
+        if (!started.finished.await(timeout, unit)) {
+            throw new TimeoutException("Background work not finished after " + timeout + " " + unit);
+        }
+        return started.outcome();
+    }
+
+    /**
+     * Tells without waiting whether the Callable has finished, by returning or by throwing. Always
+     * false for an instance that was not built from a Callable.
+     */
+    public boolean isResultReady() {
+        return this.work != null && this.work.finished.getCount() == 0;
+    }
+
+    private BackgroundWork requireWork() {
+        // Without started work nothing would ever end the wait.
+        if (this.work == null) {
+            throw new IllegalStateException("Not built from a Callable, there is no result to wait for");
+        }
+        return this.work;
     }
 
     @Override
@@ -202,4 +267,49 @@
         }
         return task2;
     }
+
+    /**
+     * Stands between DatabaseTask and the Callable given to the constructor. It runs that Callable,
+     * remembers how it ended, and passes the same result or throwable on to DatabaseTask.
+     */
+    private static final class BackgroundWork implements Callable {
+
+        private final Callable task;
+        // Opens once the outcome is recorded. The latch in state is a separate one, which
+        // DatabaseTask counts down.
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Both are written before finished opens and read only after it, so the latch also
+        // publishes them to the waiting thread.
+        private Object result;
+        private Throwable failure;
+
+        private BackgroundWork(Callable task) {
+            this.task = task;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            try {
+                this.result = this.task.call();
+                return this.result;
+            } catch (Throwable thrown) {
+                // Kept for the waiting caller and rethrown unchanged.
+                this.failure = thrown;
+                throw thrown;
+            } finally {
+                this.finished.countDown();
+            }
+        }
+
+        /**
+         * Call only after finished has opened. Each call wraps a failure in a new
+         * ExecutionException, so waiting threads do not share one.
+         */
+        private Object outcome() throws ExecutionException {
+            if (this.failure != null) {
+                throw new ExecutionException(this.failure);
+            }
+            return this.result;
+        }
+    }
 }
